The exchange record screen gives the user no feedback. While records load, when there are none, or when the user ID or the server reply is missing, the list is simply blank, so "still loading", "nothing here" and "it failed" all look the same. The screen also fetches only once when it opens, so after a failed or stale load the user has to leave and come back. The list should show a short status line (loading, failed, empty, or how many records there are) that the user can tap to fetch the records again.

Today `onCreate` attaches an empty `ExchangeAdapter` and starts a single `ListTask`. In `onPostExecute` a null result returns at once, and the comment there says whatever the list already shows stays. On the first load that means nothing at all. A non-null result replaces `mItems` and calls `notifyDataSetChanged`. An empty list and a null list end the same way on a fresh screen: an empty `ListView` with no text.

The problem has two parts. There is no state shown to the user. And `ListTask` can only be started from `onCreate`, so there is no way to try again. Both belong to this screen's own job of showing the records, and they are best solved together: one line of text that reports the state and also acts as the thing to tap.

I want the status to live inside the list rather than in the layout. The layout is found through `LoadR.getLayoutID` and `LoadR.getResID` by name. Any new view ID I invented would have to exist in resources I cannot count on. A `TextView` built in code and attached with `addFooterView` needs nothing from the resources.

`ListView.setEmptyView` is the more obvious tool. But it needs a view already in the window's hierarchy, which means a layout change again. It would also say nothing once records exist. A footer can show the record count as well.

On older platform versions a footer has to be added before `setAdapter`, so I create it in `onCreate` just before the existing `setAdapter` call. I add it with `addFooterView(mStatusView, null, false)`, so it is not a selectable list item, and I give the `TextView` its own click listener.

The footer stays visible in every state with different text. Hiding a footer by visibility tends to leave an empty row. Removing and re-adding it is fiddly. Text such as "共2条记录，点击刷新" is useful in its own right.

Padding is 12 density-independent pixels, worked out from `getDisplayMetrics().density`. The text is centred with `Gravity.CENTER`, which needs one new import. The texts are plain Chinese literals, matching the Chinese comments in the file. Routing them through `LoadR` would again depend on string resources that may not exist.

To allow a retry, starting the task moves into a small `load()` method that `onCreate` and the footer's click listener both call. A `mTask` field holds the running `ListTask`. `load()` returns early while it is non-null, so repeated taps do not start overlapping fetches that race to clear and refill `mItems`. `onPostExecute` sets `mTask` back to null first, before either outcome. `load()` also sets the footer to "正在加载…" as it starts. `mItems` is still changed only on the main thread, because `load()` runs from `onCreate` or a click and the result is applied in `onPostExecute`, both on the main thread.

For a null result I keep the current list behaviour: `mItems` is left alone, as the existing comment says. The footer changes to "加载失败，点击重试". A failed refresh after a good load therefore keeps the old rows and says that the refresh failed. A null result also covers `uid < 1` from `doInBackground`. I don't try to tell those cases apart, because the task only returns null and that would mean changing what `doInBackground` hands back. Retrying after no user ID still makes sense, because `getUserID` may succeed on a later try.

For a non-null result the splitting loop and `notifyDataSetChanged` stay as they are. Afterwards the footer reads "暂无兑换记录，点击刷新" if `mItems` is empty, or otherwise "共" + `mItems.size()` + "条记录，点击刷新". With a footer, the `ListView` wraps `mAdapter` in a header/footer adapter that forwards data-set observers to it. So `notifyDataSetChanged` on `mAdapter` still redraws the rows, and `getView` keeps indexing `mItems` by the wrapped position.

Two examples. First, a reply of two strings, "A<split>t1" and "B", where `<split>` stands for `HttpFun.SPLIT`. Both today and with the change, `mItems` becomes {"A","t1"} and {"B",""}. Today nothing else appears. With the change a third row under them reads "共2条记录，点击刷新". Second, a user with no ID, so `uid` is 0. Today the screen stays blank forever. With the change it shows "正在加载…", then "加载失败，点击重试", and a tap starts a new `ListTask`.

A test should check several things. The footer reads the loading text right after `onCreate`. A null result leaves `mItems` untouched and shows the failure text. An empty list gives the empty text, and n records give the count text with n. Tapping while a task is running does not start a second one, and tapping after it finishes does. The top-of-file comment and the null-result comment both need to change to describe the footer and the retry.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's exchange records. An empty adapter is attached first, then a background task
- * gets the user ID (registering if needed) and fetches the record strings. On the main thread each
- * string is split into content and time, stored in mItems, and the adapter is told to redraw.
+ * Lists the user's exchange records. A status footer and an empty adapter are attached first, then
+ * a background task gets the user ID (registering if needed) and fetches the record strings. On the
+ * main thread each string is split into content and time, stored in mItems, and the adapter is told
+ * to redraw. The footer reports loading, failure, an empty result or the record count, and tapping
+ * it fetches again unless a fetch is already running.
  * mItems is shared by the task and the adapter and is only changed on the main thread.
  */
 package com.book.app;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,14 +34,44 @@
 	 */
 	private final List<String[]> mItems = new ArrayList<String[]>();
 	private final ExchangeAdapter mAdapter = new ExchangeAdapter();
+	/**
+	 * Footer row showing the load state; tapping it reloads.
+	 */
+	private TextView mStatusView;
+	/**
+	 * The running fetch, or null when none is running.
+	 */
+	private ListTask mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LoadR.getLayoutID(this, "melvevo_activity_pay_exchange"));
 		mListView = (ListView) findViewById(LoadR.getResID(this, "melvevo_id_list"));
+		// The footer must be added before setAdapter on older platform versions.
+		mStatusView = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(pad, pad, pad, pad);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				load();
+			}
+		});
+		mListView.addFooterView(mStatusView, null, false);
 		mListView.setAdapter(mAdapter);
-		new ListTask().execute();
+		load();
+	}
+
+	/**
+	 * Starts fetching the records unless a fetch is already running.
+	 */
+	private void load() {
+		if (mTask != null)
+			return;
+		mStatusView.setText("正在加载…");
+		mTask = new ListTask();
+		mTask.execute();
 	}
 
 	private class ListTask extends AsyncTask<Void, Void, List<String>> {
@@ -52,9 +85,12 @@
 
 		@Override
 		protected void onPostExecute(List<String> list) {
-			// No ID or no reply leaves whatever the list already shows.
-			if (list == null)
+			mTask = null;
+			// No ID or no reply leaves whatever the list already shows; the footer offers a retry.
+			if (list == null) {
+				mStatusView.setText("加载失败，点击重试");
 				return;
+			}
 			mItems.clear();
 			for (String item : list) {
 				// 内容<split>时间
@@ -65,6 +101,8 @@
 			}
 			// Required after changing mItems; otherwise the ListView keeps its old count.
 			mAdapter.notifyDataSetChanged();
+			mStatusView.setText(mItems.isEmpty() ? "暂无兑换记录，点击刷新"
+					: "共" + mItems.size() + "条记录，点击刷新");
 		}
 	}
 
